A group select builder that is used more than once does not keep its promise about the session module. The documentation on build() says the module defaults to a new instance, but only the first call creates one. Every later component from the same builder silently shares that first module, as if the caller had supplied it. Each component built without an explicit module should get its own, and building should leave the builder as the caller configured it. A module the caller does supply must still be used for every component, and a missing app component must still be rejected as today.

The comment on build() says the session module defaults to a new instance. The code honours that only once per builder. When sessionModule is null, build() assigns a fresh NetworkModule to the builder's own field, and then passes the whole builder to the component constructor. From that moment the builder can no longer tell a module the caller chose from one that build() made up, so the null test never succeeds again.

Take a builder on which only appComponent has been called. Today the first build() finds null, creates a module, call it M1, and stores it. The second build() finds M1 in the field, skips the default and hands M1 on again, so both components create their User and AppStates factories over the same module. With the new lines the first call gives M1 to its component, the field stays null, and the second call creates a separate M2. If the caller passes its own module X through networkModule, both calls use X before and after, which is right because the caller asked for it.

The failing path has the same flaw in a smaller form. Calling build() with no app component currently stores a default module and only then throws IllegalStateException. If the caller then sets the component and tries again, it gets the module left behind by the failed attempt. Keeping the default out of the field cures this as well, and I can leave the order of the two checks and the exception text alone.

How much this matters in practice depends on NetworkModule. If it holds session values or remembers what it provides, two components that look independent would probably see each other's state; if it is stateless, the sharing is harmless. That still has to be checked, but the builder should not rely on the answer. User and app states are documented as built once per component, and a module quietly shared between components undermines the separation that wording suggests.

The cause is that the builder doubles as the carrier of values into the component: initialize reads builder.sessionModule, so the default has to be written there to arrive. I therefore want the constructor and initialize to take the module and the app component directly. build() can then settle the module in a local variable and pass it on, with no reason to touch its own state. It also leaves the component with no dependency on the builder's fields at all.

I considered two smaller routes. Resetting the field to null after construction would need a flag to remember whether the caller had set it, and would still leave the default behind when the app component check throws. Choosing the default inside initialize would work, but it would split the handling of missing inputs between the component and the builder, while build() already owns both decisions. Passing resolved values keeps them together.

Nothing changes in how callers write their code. ERTH_GroupSelectActivity starts from GroupSelectComponentImpl.builder(), and that method keeps its signature, as do appComponent, networkModule and build(). A builder used for a single successful build gives the same wiring as now. The one visible difference is for a builder that is built from repeatedly, or retried after a failure, without an explicit module. The comments should state that rule, including that a supplied module is shared on purpose, so nobody later takes that half for the same mistake.

A test should pin down both halves: after build() on a builder without a module, the builder still holds none, and two builds with a supplied module both draw on it. Comparing injected users alone would not prove the first half, because each component wraps its factories in its own DoubleCheck and may yield distinct objects even over a shared module. A third case should call build() without an app component, expect the IllegalStateException, and confirm that the builder is still without a module afterwards.

@@ -19,22 +19,26 @@
     private Provider<User> userProvider;
     private Provider<AppStates> appStatesProvider;
 
-    private GroupSelectComponentImpl(Builder builder) {
-        initialize(builder);
+    private GroupSelectComponentImpl(NetworkModule sessionModule, AppComponent component) {
+        initialize(sessionModule, component);
     }
 
+    /**
+     * The returned builder may be used for several components; building one does not change what
+     * the next one gets.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * User and app states are built once per component through DoubleCheck; the app component is
-     * kept to read the Gson later.
+     * User and app states are built once per component through DoubleCheck, from the session
+     * module given to this component; the app component is kept to read the Gson later.
      */
-    private void initialize(Builder builder) {
-        userProvider = DoubleCheck.provider(UserFactory.create(builder.sessionModule));
-        appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.sessionModule));
-        appComponent = builder.appComponent;
+    private void initialize(NetworkModule sessionModule, AppComponent component) {
+        userProvider = DoubleCheck.provider(UserFactory.create(sessionModule));
+        appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(sessionModule));
+        appComponent = component;
     }
 
     /**
@@ -57,6 +61,9 @@
     }
 
     public static final class Builder {
+        /**
+         * Only ever the caller's own module; stays null when none was supplied.
+         */
         private NetworkModule sessionModule;
         private AppComponent appComponent;
 
@@ -68,19 +75,25 @@
         }
 
         /**
-         * The session module defaults to a new instance; a missing app component throws
+         * The session module defaults to a new instance on every call, which is not kept in this
+         * builder, so components never share a default module. A missing app component throws
          * IllegalStateException.
          */
         public GroupSelectInjector build() {
-            if (sessionModule == null) {
-                sessionModule = new NetworkModule();
+            NetworkModule module = sessionModule;
+            if (module == null) {
+                module = new NetworkModule();
             }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new GroupSelectComponentImpl(this);
+            return new GroupSelectComponentImpl(module, appComponent);
         }
 
+        /**
+         * A module supplied here is used for every component built afterwards, until another one
+         * is supplied.
+         */
         public Builder networkModule(NetworkModule module) {
             sessionModule = Preconditions.checkNotNull(module);
             return this;
